The index can only report the first CA certificate that verifies a subject's signature. When a root is re-issued under the same subject name and key, callers cannot see the other matching certificates to choose among them. They need a way to get every verifying issuer, in the order the certificates were given.

The index keeps a `LinkedHashSet` of certificates under each subject principal. `findByIssuerAndSignature` looks up the set stored under the subject's issuer principal and walks it in insertion order. It returns the first candidate whose public key passes `subject.verify`, and otherwise returns null. That suits chain building, but it hides every later match. A CA that re-issues its root under the same subject name and key, with different validity dates or extensions, ends up with several certificates in one set that all verify the same child. A caller that wants the one that is currently valid, or wants to log every possible issuer, has no way to reach them except by reading `byIssuer` directly and repeating the verification itself.

I want a companion lookup that gathers every verifying candidate into a list instead of stopping at the first. I am not changing `findByIssuerAndSignature`. It implements `TrustRootIndex`, and callers depend on getting a single certificate or null, so its result and its early return stay as they are. The new method uses the same iteration and the same rule that any exception from `verify` rejects that candidate. It uses raw collection types to match the rest of the class, and it returns an empty list instead of null, so callers can iterate over the result without a check.

There are two edge cases. When no set exists for the issuer principal, the method tries no verification and returns an empty list. When candidates exist but none verify, the result is also empty. Because each set is a `LinkedHashSet`, a certificate passed twice to the constructor still appears only once, and the order of the list follows the constructor arguments. The only other change needed is the `ArrayList` and `List` imports.

For example, take CA certificates A and B, both with subject CN=Root and the same key, given in that order, and a leaf whose issuer is CN=Root. `findByIssuerAndSignature` returns A, and the new lookup returns [A, B]. For a leaf issued by CN=Other, the first returns null and the second returns an empty list. A test should check both of these cases, plus a case where only the second certificate's key verifies.

@@ -8,9 +8,11 @@
 package trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -77,6 +79,31 @@
         return null;
     }
 
+    /**
+     * Returns every CA certificate stored under the subject's issuer principal whose public key
+     * verifies the subject's signature, in insertion order. The list is empty when none match.
+     */
+    public List findAllByIssuerAndSignature(X509Certificate subject) {
+        List matches = new ArrayList();
+        Set candidates = (Set) this.byIssuer.get(subject.getIssuerX500Principal());
+        if (candidates != null) {
+            Iterator iterator = candidates.iterator();
+
+            while (iterator.hasNext()) {
+                X509Certificate candidate = (X509Certificate) iterator.next();
+
+                try {
+                    subject.verify(candidate.getPublicKey());
+                    matches.add(candidate);
+                } catch (Exception e) {
+                    // A candidate whose key does not verify the signature is left out.
+                }
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other == this || other instanceof CertificateIndex && Intrinsics.areEqual(((CertificateIndex) other).byIssuer, this.byIssuer);
